What each value of the "action" extra means on the connect result screen is spread over several bare integer checks in initContent and onNavigateBack, and these checks group the values differently. To learn what 2 shows, starts and reports, a maintainer has to combine all of them, and a new result could easily be handled in one check and missed in another. Please make each result readable in one place, including the one for unrecognised values. The screen must behave exactly as it does today for every value: texts, icon, button, server block, dialog, service start and analytics events.

The screen is driven by one integer, action, and the present code tests it in five separate places. initContent first tests action != 1 to choose between two whole branches. Inside the first branch it compares with ACTION_CONNECTED to pick the status text. Near the end it tests action == 2, and inside the else of that test it checks action == 0. onNavigateBack then checks action == 0 once more, together with dialogShown.

The trouble is that these tests split the integers differently. The first puts 0, 2 and every unrecognised value on one side and 1 on the other. The status text separates 0 from the rest. The service test singles out 2, and the event test puts 1 and the unrecognised values together as failures. No single place says what a given value does, so the answer has to be assembled from all of them.

The value 2 shows the cost. Under the present lines it makes the server block visible, sets ic_connected, shows "Disconnected" with the button text "Speed UP now!", gets the click listener built with 0, starts DisconnectVPN and logs nothing. Those facts come from three conditions, some of them negative. A reader who stops after the first branch would not learn that the service starts or that the analytics calls are skipped.

An unrecognised value such as 7 is harder still, because nothing names it. It passes action != 1, so it looks like 2 on the screen, but it fails action == 2 and action == 0. The result is "Report_page_shows_success" followed by "Failure_report_page". A screen with the connected icon that reports a failure may look odd, but it is what happens today, and this work is not the place to change it. I want it written down as a case of its own.

I therefore describe the results as a private enum, Outcome, with four entries: CONNECTED, CONNECT_FAILED, DISCONNECTED and OTHER. Each entry holds the icon, the status text, the button text, whether the server block shows, the argument for ConnectEndingClickListener, and the event to report. Two more properties, offersDialog and startsDisconnect, default to false, because each of them is true for exactly one entry. An entry that sets one of them therefore stands out.

The smaller step would be to name the constants and keep the conditions as they are. That would make action == 2 easier to read, but the grouping would still be spread over two methods, and a fifth result would still mean visiting every test. A when in each method has the same weakness. With properties on the entry, a new result has to supply an icon, texts, a click argument and an event, since the constructor gives those no default.

The mapping from integer to entry lives in fromAction, and its else branch returns OTHER. That keeps today's tolerance: any integer is accepted and nothing throws. Folding OTHER into DISCONNECTED would be wrong, although they look the same on the screen, because 7 would then start the disconnect service and stop logging. Folding it into CONNECT_FAILED would hide the server block and change the button to "Reconnect".

The action property itself stays a public Int with the same default, and ACTION_CONNECTED stays a public constant equal to 0. ConnectEndingAnimAction, ConnectEndingClickListener and ServerTimeUpdater all refer to that constant, and LinkingFinishAction builds the intent for this activity, so the integer is an agreement with other classes. The names for 1 and 2 are only needed by the mapping, so I keep them private and the class offers callers nothing new.

In initContent I resolve the outcome once, right after the extra is read, and then set visibility, icon, status text and button text from it. The lookup of the connected server and the launch of ConnectEndingWatcher stay inside a condition, which now reads showsServer. For 1 that property is false, so neither runs, just as the present else branch skips them. The click listener moves below the condition and takes clickAction, which is 0 everywhere except for CONNECT_FAILED, where it is 1.

The order of the steps matters a little, because the watcher runs on the IO dispatcher. Today the texts are set first, then the coroutine is launched, then the listener is attached, and then the animation starts. I keep that sequence. The comment above startAnimation speaks of both branches setting up the button, which would no longer be true, so it has to say that the button is ready for every outcome.

Reading action once has one consequence. The present code reads the field again for each test, so a write to it from elsewhere during initContent could in theory mix two results. With a single lookup the screen stays consistent within that method. I doubt that anything writes it at that moment, though this should be checked in the watcher. onNavigateBack does its own lookup when back is pressed, so a later change to action still counts there, as it does now.

The service and the analytics are now two independent steps instead of the two sides of an if. DISCONNECTED has startsDisconnect set and a null reportEvent, so it starts the service and logs neither event. The other three have an event and never touch the service. The page-shown call sits inside the same let as the outcome's own event, which keeps the pair together and in the same order. The runCatching around startService stays, so a failed start is still swallowed.

Take 0 and 1 through both versions. For 0, the old conditions give "Connected", the server block, "Success_report_page" and a dialog on the first back press, and the CONNECTED entry states all four. For 1, the old else branch gives the hidden block, ic_failed, "Connect failed" and "Reconnect", with "Failure_report_page" logged later, and the CONNECT_FAILED entry says the same. Back on 1 goes straight to showAdOrFinish in both, because offersDialog is false there.

A test should open the screen with 0, 1, 2, an unrecognised value such as 7, a negative one, and no extra at all, which must behave like 0. For each it should pin the icon, both texts, the visibility of the server block and the ordered list of events, and for 2 an empty list plus one service start. Pressing back twice on 0 should show one dialog and then reach showAdOrFinish, while the other values should reach it on the first press. Since Outcome is private, these checks go through the screen, which is what has to stay the same. The comment at the top of the source also needs to point to Outcome, as it says that initContent picks everything from the integer directly.

@@ -1,9 +1,10 @@
 /*
  * Result screen shown after a connect attempt, driven by the integer "action" extra. A value of 0
  * shows Connected and 1 shows a failed connect. Any other value uses the connected layout with a
- * Disconnected label, and 2 also starts the disconnect service. initContent picks the layout, flag
- * and click handler from that value, and onNavigateBack checks it again to decide whether one ad
- * dialog appears before leaving. createBinding inflates the layout and fails with the name of the
+ * Disconnected label, and 2 also starts the disconnect service. Outcome lists what each value shows
+ * and does. initContent fills the screen, starts the service and logs events from it, and
+ * onNavigateBack asks it whether one ad dialog appears before leaving.
+ * createBinding inflates the layout and fails with the name of the
  * first missing view.
  */
 package com.obdeno.cat.compose
@@ -42,6 +43,8 @@
 
     companion object {
         const val ACTION_CONNECTED = 0
+        private const val ACTION_CONNECT_FAILED = 1
+        private const val ACTION_DISCONNECTED = 2
     }
 
     /**
@@ -50,6 +53,54 @@
      */
     var dialogShown = false
 
+    /**
+     * Everything on this screen that depends on the action value, one entry per result.
+     * clickAction is passed to ConnectEndingClickListener. A null reportEvent means that nothing
+     * is logged, not even the page-shown event.
+     */
+    private enum class Outcome(
+        val statusIcon: Int,
+        val statusText: String,
+        val actionText: String,
+        val showsServer: Boolean,
+        val clickAction: Int,
+        val reportEvent: String?,
+        val offersDialog: Boolean = false,
+        val startsDisconnect: Boolean = false
+    ) {
+        CONNECTED(
+            R.mipmap.ic_connected, "Connected", "Speed UP now!",
+            showsServer = true, clickAction = 0,
+            reportEvent = "Success_report_page", offersDialog = true
+        ),
+        CONNECT_FAILED(
+            R.mipmap.ic_failed, "Connect failed", "Reconnect",
+            showsServer = false, clickAction = 1,
+            reportEvent = "Failure_report_page"
+        ),
+        DISCONNECTED(
+            R.mipmap.ic_connected, "Disconnected", "Speed UP now!",
+            showsServer = true, clickAction = 0,
+            reportEvent = null, startsDisconnect = true
+        ),
+
+        // Any unrecognised value: looks like DISCONNECTED, but is reported as a failure.
+        OTHER(
+            R.mipmap.ic_connected, "Disconnected", "Speed UP now!",
+            showsServer = true, clickAction = 0,
+            reportEvent = "Failure_report_page"
+        );
+
+        companion object {
+            fun fromAction(action: Int): Outcome = when (action) {
+                ACTION_CONNECTED -> CONNECTED
+                ACTION_CONNECT_FAILED -> CONNECT_FAILED
+                ACTION_DISCONNECTED -> DISCONNECTED
+                else -> OTHER
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initContent() {
 
@@ -58,13 +109,14 @@
             action = intent.getIntExtra("action", action)
         }
 
-        if (action != 1) {
-            binding!!.layoutServer.visibility = View.VISIBLE
-
-            binding!!.ivStatus.setImageResource(R.mipmap.ic_connected)
-            binding!!.tvStatus.text = if (action == ACTION_CONNECTED) "Connected" else "Disconnected"
-            binding!!.tvAction.text = "Speed UP now!"
-
+        val outcome = Outcome.fromAction(action)
+
+        binding!!.layoutServer.visibility = if (outcome.showsServer) View.VISIBLE else View.GONE
+        binding!!.ivStatus.setImageResource(outcome.statusIcon)
+        binding!!.tvStatus.text = outcome.statusText
+        binding!!.tvAction.text = outcome.actionText
+
+        if (outcome.showsServer) {
             // With no stored server, the country text and flag are left as the layout holds them.
             val connectedInfo = Prefs.newInstance().connectedServer
 
@@ -92,38 +144,25 @@
             // Runs on the IO dispatcher within lifecycleScope, so it is cancelled when the
             // activity is destroyed.
             lifecycleScope.launch(Dispatchers.IO, block = ConnectEndingWatcher(this, null))
-
-            binding!!.tvAction.setOnClickListener(ConnectEndingClickListener(this, 0))
-        } else {
-            binding!!.layoutServer.visibility = View.GONE
-
-            binding!!.ivStatus.setImageResource(R.mipmap.ic_failed)
-            binding!!.tvStatus.text = "Connect failed"
-            binding!!.tvAction.text = "Reconnect"
-
-            binding!!.tvAction.setOnClickListener(ConnectEndingClickListener(this, 1))
-        }
-
-        // Both branches set up the button before this, so the blink animation starts for every
-        // action value.
+        }
+
+        binding!!.tvAction.setOnClickListener(ConnectEndingClickListener(this, outcome.clickAction))
+
+        // The button is set up for every outcome before this, so the blink animation always starts.
         binding!!.tvAction.startAnimation(blinkAnimation.value as Animation)
 
-        if (action == 2) {
+        if (outcome.startsDisconnect) {
             val context: Context = activity
             // runCatching swallows any failure to start the service, and the screen stays up.
             runCatching {
                 context.startService(Intent(context, DisconnectVPN::class.java))
             }
-        } else {
-            // Action 2 logs nothing. Otherwise the page-shown event is followed by a success event
-            // for 0 and a failure event for any other value.
+        }
+
+        // The page-shown event is followed by the outcome's own event.
+        outcome.reportEvent?.let { event ->
             AnalyticsTracker.trackFirebaseEvent("Report_page_shows_success")
-
-            if(action == 0) {
-                AnalyticsTracker.trackFirebaseEvent("Success_report_page")
-            } else {
-                AnalyticsTracker.trackFirebaseEvent("Failure_report_page")
-            }
+            AnalyticsTracker.trackFirebaseEvent(event)
         }
     }
 
@@ -131,7 +170,7 @@
     override fun onNavigateBack() {
         // Only a connected result gets the non-cancelable dialog, and only on the first back
         // press. The return leaves the activity open on that press.
-        if(action == 0 && !dialogShown) {
+        if(Outcome.fromAction(action).offersDialog && !dialogShown) {
             dialogShown = true
             val dialog = AdDialog(activity, R.layout.ad_ending)
             dialog.cancelable = false
